A live channel row can misrepresent the channel it holds. If the status is not active, closed or pending, the label keeps whatever text it had before, so a row that gets a second channel can call it live or a replay when it is neither. A channel with no service id and no usable channel id still looks tappable, but tapping it does nothing. The row should show no status label when it has none for the channel, and should not accept taps when there is nothing to open. Channels that can be opened must keep going where they go now.

The row has two jobs: say what state a channel is in, and take the user somewhere on a tap. Both are decided by chains of conditions that have no final branch, and that is where both problems come from. When no condition matches, the code does nothing at all, and for a view that is drawn on screen doing nothing means leaving the previous appearance in place.

For the label, `update` compares the status with ACTIVE, CLOSE and PENDING and sets one of three texts. Any other value, including a null status, leaves `channel_state` untouched. Take a row that first receives a CLOSE channel and then one whose status is, say, CANCELLED. The title changes to the second service, but the label still reads 精彩回放, so the row offers a replay of something that has none. On a row that has never shown a channel, the label is whatever the layout supplies, which is no more trustworthy.

For the tap, `onClick` tries the service detail first, for a PENDING channel with a service id, then the play-channel detail when the channel id is neither null nor 0, then the player when a service id exists. An ACTIVE channel with channel id 0 and a null service id fails all three. Today the handler writes its log lines and returns, and nothing in `update` marks that row as different from its neighbours. The user presses it and cannot tell a dead row from a slow one.

The label fix is the smaller half. I make the view visible at the start of each update and hide it when the status is none of the three. Making it visible first matters as much as hiding it: a row that goes from CANCELLED to ACTIVE has to get its label back. Setting an empty text would also remove the stale words, but if the label has a background or padding it would leave an empty badge behind. I choose `INVISIBLE` over `GONE` so that the label keeps its space and the row does not shift depending on the status of its channel.

For the tap, the row needs to know at update time whether a later tap will lead anywhere. I could write a second condition in `update` that checks for both ids being absent, but it would restate the rules of `onClick`, including the detail that 0 counts as no channel id, and the two would drift apart the first time somebody adds a destination. So I move the choice into one method, `findTarget`, which returns one of four values, and let `update` and `onClick` both ask it. The tests inside `onClick` then only compare against the answer, while the code that builds the requests and the intent stays where it is.

The order of the rules is the part I must not disturb. A PENDING channel with a service id goes to the service detail even if it also has a channel id. A PENDING channel without a service id is not a dead end, because it may still carry a channel id. With a null service id and channel id 12 it loads the play-channel detail today, and `findTarget` gives `PLAY_CHANNEL` for it, so it still does. A CLOSE channel with channel id 0 and service id 7 gives `LIVE_PLAY` and opens the player as before. Only the case that used to fall out of the bottom becomes `NONE`.

I use `setEnabled` rather than `setClickable`. On Android a view that is clickable but disabled still consumes the touch, whereas a view that is not clickable lets it through to its parent. The dead row swallows the touch today, and I do not want a parent to start receiving taps it never had. Disabling also lets accessibility services announce the row as unavailable. It does not dim the text by itself; that depends on the styles in use, and I leave the look alone.

An unknown status on its own must not disable the row. The CANCELLED channel from the earlier example, if it has a channel id, still opens through the play-channel branch just as it does now; it merely stops carrying a label that belongs to another channel. The label and the tap are separate questions, and the new code answers them separately.

There is one limit to note. The enabled state is computed when `update` runs, while `onClick` asks `findTarget` again at tap time. If somebody filled in an id on the same channel object after the update, the row would stay disabled until the next `update`. That fits how the row already treats its title and label, and `HomePageActivity` builds an item and then hands it a channel through `update`. Any code that enables or disables this view from outside would now compete with `update`; I expect there is none, but that still has to be checked.

The PENDING status name is needed in more than one method, so I give all three status names constants. The values and the displayed texts stay exactly as they are. The class comment also needs to mention the hidden label and the disabled row, since both are behaviour a caller can notice.

A test should reuse a single row. Updating it with CLOSE, then CANCELLED, then ACTIVE should give a visible 精彩回放, a hidden label, and a visible 直播中. For taps, it should pin that a null service id with channel id 0 or null leaves the row disabled, that a following update with a usable id enables it again, and that PENDING with only a channel id still takes the play-channel path.

@@ -4,6 +4,8 @@
  * pending channel with a service id loads the service detail. Otherwise the tap loads the
  * play-channel detail when a non-zero channel id exists, or else opens HomeLivePlayActivity with
  * the service id. Results of both loaders go to callback objects that are handed this view.
+ * A channel whose status is none of the three shows no label. A channel with neither a service id
+ * nor a non-zero channel id disables the row until update brings one that can be opened.
  */
 package com.jx.app.gym.user.ui.item;
 
@@ -25,6 +27,17 @@
 import com.umeng.socialize.utils.Log;
 
 public class ItemHomePageLiveChannel extends LinearLayout implements OnClickListener {
+	private static final String STATUS_ACTIVE = "ACTIVE";
+	private static final String STATUS_CLOSE = "CLOSE";
+	private static final String STATUS_PENDING = "PENDING";
+
+	/**
+	 * Where a tap on the row leads. NONE means that the channel has no id to open anything with.
+	 */
+	private enum Target {
+		SERVICE_DETAIL, PLAY_CHANNEL, LIVE_PLAY, NONE
+	}
+
 	Context mContext;
 	private TextView tx_competition_title;
 	/**
@@ -52,25 +65,45 @@
 			mLiveChannel = liveChannel;
 			// getService() must be non-null here, or this line throws.
 			tx_competition_title.setText(mLiveChannel.getService().getName());//得到标题
-			// For any status other than ACTIVE, CLOSE or PENDING, channel_state keeps its previous
-			// text, which in a reused row is the label of an earlier channel.
-			if("ACTIVE".equals(mLiveChannel.getStatus())){
+			setEnabled(findTarget(mLiveChannel) != Target.NONE);
+			// A status other than ACTIVE, CLOSE or PENDING has no label. The view is hidden then,
+			// so that a reused row does not keep the label of an earlier channel.
+			String status = mLiveChannel.getStatus();
+			channel_state.setVisibility(View.VISIBLE);
+			if(STATUS_ACTIVE.equals(status)){
 				channel_state.setText("直播中");
-			}else if("CLOSE".equals(mLiveChannel.getStatus())){
+			}else if(STATUS_CLOSE.equals(status)){
 				channel_state.setText("精彩回放");
-			}else if("PENDING".equals(mLiveChannel.getStatus())){
+			}else if(!STATUS_PENDING.equals(status)){
+				channel_state.setVisibility(View.INVISIBLE);
+			}else{
 				channel_state.setText("即将开始");			
 				}
 			}			
 		}
 
+	/**
+	 * Decides where a tap leads, both for the tap itself and for whether the row accepts one.
+	 */
+	private static Target findTarget(LiveChannel channel) {
+		boolean hasService = channel.getServiceId() != null;
+		// A PENDING channel without a service id does not stop here; it may have a channel id.
+		if (hasService && STATUS_PENDING.equals(channel.getStatus())) {
+			return Target.SERVICE_DETAIL;
+		}
+		// A channel id of 0 counts as absent, so such a channel depends on its service id.
+		if (channel.getChannelId() != null && channel.getChannelId() != 0) {
+			return Target.PLAY_CHANNEL;
+		}
+		return hasService ? Target.LIVE_PLAY : Target.NONE;
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (mLiveChannel != null) {
 			Log.d("temp","##############mLiveChannel.getStatus()()#########################"+mLiveChannel.getStatus());
-			// A PENDING channel without a service id does not stop here; it falls to the
-			// channel-id / service-id branch below.
-			if (mLiveChannel.getServiceId() != null&&"PENDING".equals(mLiveChannel.getStatus())) {
+			Target target = findTarget(mLiveChannel);
+			if (target == Target.SERVICE_DETAIL) {
 				Log.d("temp","##############ClientConstants.getStatus()()#########################"+mLiveChannel.getStatus());
 				GetServiceDetailRequest ServiceRequest = new GetServiceDetailRequest();
 				ServiceRequest.setServiceId(mLiveChannel.getServiceId());
@@ -80,15 +113,13 @@
 			}else {
 				//跳转到直播或回放
 				Log.d("temp","##############getChannelId()#########################");
-				// A channel id of 0 counts as absent, so such a channel takes the service-id path
-				// instead.
-				if(mLiveChannel.getChannelId()!=null&&mLiveChannel.getChannelId()!=0){
+				if(target == Target.PLAY_CHANNEL){
 					Log.d("temp","##############mLiveChannel.getChannelId()#########################"+mLiveChannel.getChannelId());
 					GetServicePlayChannelDetailRequest  servicePlayChannelDetailRequest=new GetServicePlayChannelDetailRequest ();
 					servicePlayChannelDetailRequest.setChannelId(  mLiveChannel.getChannelId());//得到 ChannelId
 					new ServicePlayChannelDetailLoader
 					(mContext,servicePlayChannelDetailRequest,new PlayChannelCallback( this)).startRequest();
-				}else if(mLiveChannel.getServiceId()!=null){
+				}else if(target == Target.LIVE_PLAY){
 					Log.d("temp","##############mLiveChannel.getServiceId()()#########################"+mLiveChannel.getServiceId());
 					Intent intent=new Intent(getContext(),HomeLivePlayActivity.class);
 					intent.putExtra("service_id", mLiveChannel.getServiceId());
